On the first love-quiz screen the user picks one of five education rows and moves straight on to the next question. Nothing marks which row was picked. When they press back to reconsider, all five rows look the same and they cannot tell what they answered. After a rotation the screen is rebuilt and the remembered answer is dropped as well. The screen should clearly highlight the chosen education row, keep that highlight when the user returns, and keep it across a configuration change. What is sent on to the second question must stay exactly as it is.

Today `Question1Activity` keeps the answer in a single field, `education`. Each of the five `LinearLayout` rows gets the activity as its click listener. `onClick` switches on `v.getId()`, copies the trimmed text of the matching `TextView` into `education`, and starts `Question2Activity` with `sex` and `education` as extras. The screen is not finished, so it stays on the back stack. Beyond filling the field and firing the intent, the tap leaves no mark on the rows.

That is the gap. The back stack exists so the user can come back and change the answer, but when they do, nothing shows what they chose. There is a second, quieter loss. `education` lives only in an instance field and is never written to a `Bundle`, so after a rotation or a process restore `onCreate` runs again and the field is back to null. The answer is gone even as internal state.

The fix has two parts. The remembered answer has to survive recreation, and the screen has to render that answer on the rows. For the first part, an `onSaveInstanceState` override stores `education` under a key, and `onCreate` reads it back when `savedInstanceState` is non-null, before the views are set up. `Bundle` is already imported and `getString` returns null for a missing key. The first launch, where there is no saved state, therefore behaves as before with `education` null.

For the rendering I want one method that looks at `education` and makes every row agree with it. It runs once at the end of `onCreate`, after `initView`, and again in `onClick` right after the field is updated. A single "make the view match the state" routine is easier to trust than flipping one row on and the previous row off by hand. It also serves the restore path and the tap path with the same code.

The switch in `onClick` pushes me toward a small rewrite. It names each row and label pair twice, once for the id and once for the text, and the highlight routine would need those same five pairs a third time. So I build two parallel arrays in `initView`, `rows` and `labels`, in the order high, college, university, master, middle. The five separate `setOnClickListener` calls become a loop over `rows`. `onClick` finds the tapped view in `rows` by identity and reads the label at the same index. This also stops the code from depending on `R.id` values being usable as `case` constants. The field names stay put, since other code or tests may still reach them.

The visible cue is the text colour of the chosen label, set to a fixed pink through `Color.parseColor("#FF4081")` and kept in a constant. I also call `setSelected(true)` on the chosen row. `ViewGroup` passes selected state down to its children, so if the row backgrounds are probably state-list drawables, they can react too. I don't rely on that, because I can't assume the layout defines a selected state. The colour change works whatever the drawables are.

Restoring the other rows needs care. If I reset them to some hard-coded colour I could clash with whatever `activity_question1` sets. So in `initView` I capture each label's own `getTextColors()` into a `ColorStateList[]` indexed like `labels`, and write that back with `setTextColor(ColorStateList)` when a row is not chosen. This keeps any pressed or disabled colour states the labels already have, and it does not assume the five labels share one colour.

The highlight routine decides whether a row is chosen by comparing `education` with that row's trimmed label text, the same expression `onClick` uses to produce the value. That keeps the two in step by construction. When `education` is null, as on a fresh launch, the null check makes every row unchosen, so first launch looks as it does today. If the label texts ever change between save and restore, for example after a locale change, the stored string matches nothing and all rows fall back to their defaults. That is a safe result.

Take two examples. A user taps the university row. Today `education` becomes that label's trimmed text, Question2 starts, and pressing back shows five identical rows. With the new code the same text is stored, the same intent goes out with the same two extras, and on return the university label is pink and its row is selected while the other four keep their captured colours. Now the user rotates the device on this screen. Today `education` comes back null. With the new code `onSaveInstanceState` writes the university text, `onCreate` reads it back, and the highlight routine paints the university row again.

Intent handling does not change. Every tap still builds a new `Intent`, puts `sex` and `education`, and calls `startActivity`. A view that is not one of the rows still leaves `education` at its previous value, so I rewrite the comment above the loop to describe the lookup by index while keeping that statement. The comment on the intent block stays true. The entry point from the nickname screen only builds an intent for this class, so it needs nothing new. The saved-state key is `"education"`, but it lives only in this activity's own `Bundle` and is not read anywhere else.

I need two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Everything else I use, such as `setSelected`, `setTextColor` and `getTextColors`, belongs to the view classes already in use.

A Robolectric test should pin these behaviours down. On a fresh launch every label keeps its original colour and no row is selected. After clicking `ll_master`, that row is selected, its label carries the highlight colour, and the started intent still carries the expected `education` text and `sex`. A second click on another row moves the highlight and clears the first. Recreating the activity through a saved `Bundle` brings back both the highlight and the value that a following tap would send.

@@ -7,6 +7,8 @@
 package com.lorlevan.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +38,32 @@
 	private ImageView iv_photo;
 	/** 性别。0-男性,1-女性 */
 	private Integer sex;
+	/** 保存已选学历的键 */
+	private static final String KEY_EDUCATION = "education";
+	/** 已选选项文字的颜色 */
+	private static final int SELECTED_LABEL_COLOR = Color.parseColor("#FF4081");
+	/** 五个选项行及其文字,下标一一对应 */
+	private LinearLayout[] rows;
+	private TextView[] labels;
+	/** 各选项文字原本的颜色,取消高亮时恢复 */
+	private ColorStateList[] defaultLabelColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question1);
 		sex = getIntent().getIntExtra("sex", 0);
+		if (savedInstanceState != null) {
+			education = savedInstanceState.getString(KEY_EDUCATION);
+		}
 		initView();
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EDUCATION, education);
 	}
 
 	@Override
@@ -72,37 +94,29 @@
 		tv_master = (TextView) findViewById(R.id.tv_master);
 		tv_middle = (TextView) findViewById(R.id.tv_middle);
 
-		ll_high.setOnClickListener(this);
-		ll_college.setOnClickListener(this);
-		ll_university.setOnClickListener(this);
-		ll_master.setOnClickListener(this);
-		ll_middle.setOnClickListener(this);
+		rows = new LinearLayout[] { ll_high, ll_college, ll_university, ll_master, ll_middle };
+		labels = new TextView[] { tv_high, tv_college, tv_university, tv_master, tv_middle };
+		defaultLabelColors = new ColorStateList[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			defaultLabelColors[i] = labels[i].getTextColors();
+		}
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the five rows registered in initView call this, so education is taken from one of
-		// their labels. The default branch would leave the previous value, or null, in place.
-		switch (v.getId()) {
-		case R.id.ll_high:
-			education = tv_high.getText().toString().trim();
-			break;
-		case R.id.ll_college:
-			education = tv_college.getText().toString().trim();
-			break;
-		case R.id.ll_university:
-			education = tv_university.getText().toString().trim();
-			break;
-		case R.id.ll_master:
-			education = tv_master.getText().toString().trim();
-			break;
-		case R.id.ll_middle:
-			education = tv_middle.getText().toString().trim();
-			break;
-
-		default:
-			break;
+		// Only the five rows registered in initView call this. The tapped row is looked up in rows
+		// and education is taken from the label at the same index. A view that is not one of the
+		// rows leaves the previous value, or null, in place.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				education = labels[i].getText().toString().trim();
+				break;
+			}
 		}
+		showSelection();
 		// Every tap starts a new Question2Activity. This screen is not finished, so it stays on
 		// the back stack and can be answered again.
 		Intent intent = new Intent(Question1Activity.this,
@@ -111,4 +125,20 @@
 		intent.putExtra("education", education);
 		startActivity(intent);
 	}
+
+	/**
+	 * 高亮当前所选学历对应的选项,其余选项恢复原样
+	 */
+	private void showSelection() {
+		for (int i = 0; i < rows.length; i++) {
+			boolean chosen = education != null
+					&& education.equals(labels[i].getText().toString().trim());
+			rows[i].setSelected(chosen);
+			if (chosen) {
+				labels[i].setTextColor(SELECTED_LABEL_COLOR);
+			} else {
+				labels[i].setTextColor(defaultLabelColors[i]);
+			}
+		}
+	}
 }
